GPFiles can only receive its files as one whole list through setBinary, while a metaInfo entry can be added in a chained call. Anyone gathering files from several places has to fetch the list and change it by hand, and taking files from another GPFiles that way leaves both objects sharing the same entries. I want to add one file or several in a chained call, to add several metaInfo entries at once, and to take over another GPFiles' files as copies, with a choice whether its metaInfo comes along. Existing setters, getters and copying must behave as they do today.

The two lists in this class are not equally easy to fill. For metaInfo there is addMetaInfo, which takes a name and a value, builds the NameValue and returns the object, so calls can be chained. For binary, the list the class exists to carry, there is setBinary, which replaces everything, and getBinary(), which hands out the list so the caller can change it directly. Nothing in between says "also this file".

Going through getBinary() does work. When the field is null it creates an ArrayList, stores it and returns that same list, so whatever a caller adds stays in the object. The need is therefore not a broken result but a missing operation: each caller that collects files has to know that the returned list is live, and the chain breaks at that point.

Combining two objects is where the gap actually costs something. Suppose one GPFiles holds files a and b and another holds c. Today the short way is getBinary().addAll(other.getBinary()), which gives a, b, c, but the c in the first object is the very same ClientFileInfo as in the second. Changing it through one object shows up in the other. The copy constructor avoids exactly this by running each entry through ClientFileInfo's copy constructor, but it only helps when starting from a fresh object.

So I want three steps of growing size. addBinary takes one entry, addAllBinary takes a collection, and addFrom takes another GPFiles. The first two keep the entries they are given, as adding to the list by hand does. addFrom copies the file entries, because its source is an object that goes on living with its own list. With the example above, addFrom(other, false) gives a, b and a copy of c, and the other object still holds its own c.

The copying should not exist twice. The loop in the copy constructor already does what addFrom needs, so I move it into a private static copyEntries that returns a new list, and both places call it. The constructor keeps its check on obj.binary and still reads the entries through obj.getBinary(), so a source of a and b gives two copies in the same order as before, a null source list stays null, and an empty one becomes an empty new list. The remark about a null entry being passed on as is moves along with the loop, since that stays true.

Having copyEntries return a finished list also settles an awkward input: an object added to itself. If I looped over other.getBinary() and appended to this.getBinary() in the same pass, x.addFrom(x, false) would modify the list under its own iterator and fail with a ConcurrentModificationException. With the copies made first, an object holding a and b ends with a, b and a copy of each. It is an odd call, but it should have a sensible result.

The metaInfo question needs a decision. The copy constructor does not carry metaInfo over at all, and I leave that alone, since changing it would alter what existing copies contain. GUIPatchingReq, for one, copies its dvdFiles through that constructor. For combining, neither answer is right for everyone: the extra fields may describe the source object as a whole, or they may belong with its files. A withMetaInfo flag puts the choice in the call, and there is no silent default to misread.

When metaInfo is taken over, its entries are shared, not copied. This class only ever builds a NameValue from a name and a value it is handed, and I do not want to rely on NameValue offering a copy route that I have not checked. The difference from the file entries is worth stating in the method's comment, so nobody assumes both kinds are independent afterwards. For the same reason there is an addAllMetaInfo, which gives that list the bulk call that binary gets and which addFrom can use.

setBinary stores the caller's list by reference, and this matters more once adding is a normal operation. If a caller sets a list holding a and then calls addBinary(b), the caller's own list holds a and b too. If that list is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException. Copying the list inside setBinary would avoid both, but it would break any caller that keeps filling its list after setting it. I keep the reference and say in the comments of both setters that the add methods append to it.

Nulls need little. addFrom(null, true) adds nothing and returns the object, matching the copy constructor, which returns early on a null source. If the other object's binary is null, addFrom leaves both objects' binary fields as they are, because it checks the raw field before calling the creating getter; that keeps a never-set list distinguishable from an empty one. If the other list exists but is empty, the receiver gets a list as well, an empty one if it had none. For addAllBinary and addAllMetaInfo, a null collection is a caller mistake and ends in the NullPointerException that addAll raises.

I considered a constructor that takes a list of files, which would also shorten building an object. It would sit beside GPFiles(GPFiles obj), and a call written as new GPFiles(null) would then be ambiguous and stop compiling. The add methods carry no such risk, because their names are new. That is also why the bulk metaInfo method is called addAllMetaInfo rather than being one more addMetaInfo with a single argument.

The names deliberately start with add and not with get or is. If objects of this class are turned into JSON or a similar form by something that reads bean properties, which is probable for a class wrapping its data under a key, no new property appears. The fields themselves do not change either.

One thing remains to be checked. The class is Serializable, and where no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. If serialized instances are kept or exchanged between different builds, both sides have to move together. Any public addition to such a class has this effect, so it is not a reason to choose a different shape, but it should be known before release. The helper is private and plays no part in it.

Tests should pin down the order after addBinary and addAllBinary, on a fresh object and after setBinary, including that the list passed to setBinary grows. For addFrom they should check that copied file entries are different objects from the source's, that the source list keeps its length, that metaInfo arrives only with true, that a null source list leaves the receiver's getBinary(false) null, and that adding an object to itself doubles its files. For the copy constructor, one case each for a null, an empty and a filled list is enough to show that moving the loop changes nothing.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Wraps a list of ClientFileInfo entries under the key "binary".
+ * The entries can be set as a whole list, added singly or in bulk, or taken over
+ * from another GPFiles as copies.
  */
 public class GPFiles implements Serializable  {
 
@@ -37,6 +40,7 @@
 	public List<ClientFileInfo> getBinary()
 	{
 		// The empty list is stored, so entries added to the returned list stay in this object.
+		// addBinary and addAllBinary rely on this.
 		if(this.binary == null)
 		{
 			this.binary = new ArrayList<ClientFileInfo>();
@@ -52,11 +56,32 @@
      */
 	public GPFiles setBinary(List<ClientFileInfo> binary) 
 	{
-		// The caller's list is kept by reference.
+		// The caller's list is kept by reference, so the add methods append to that list.
 		this.binary = binary;
 	
 		return this;
 	}	
+	/**
+     *  Adds one entry at the end of the binary list
+     * @param fileInfo
+     * @return GPFiles object
+     */
+	public GPFiles addBinary(ClientFileInfo fileInfo)
+	{
+		this.getBinary().add(fileInfo);
+		return this;
+	}
+	/**
+     *  Adds all given entries at the end of the binary list, in their order.
+     *  The entries themselves are kept, not copied.
+     * @param fileInfos
+     * @return GPFiles object
+     */
+	public GPFiles addAllBinary(Collection<ClientFileInfo> fileInfos)
+	{
+		this.getBinary().addAll(fileInfos);
+		return this;
+	}
 	
 	/**
      *  Returns
@@ -91,6 +116,7 @@
      */
 	public GPFiles setMetaInfo(List<NameValue> metaInfo) 
 	{
+		// The caller's list is kept by reference, so the add methods append to that list.
 		this.metaInfo = metaInfo;
 	
 		return this;
@@ -115,6 +141,43 @@
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
+	/**
+     *  Adds all given additional fields, in their order.
+     *  The entries themselves are kept, not copied.
+     * @param nameValues
+     * @return GPFiles object
+     */
+	public GPFiles addAllMetaInfo(Collection<NameValue> nameValues)
+	{
+		this.getMetaInfo().addAll(nameValues);
+		return this;
+	}
+
+	/**
+     *  Takes over the files of another GPFiles, placed after the ones already here.
+     *  The file entries are copied as in the copy constructor. The metaInfo entries
+     *  are only taken over on request, and are shared with the other object.
+     * @param other source of the entries; null adds nothing
+     * @param withMetaInfo true also adds the metaInfo entries of other
+     * @return GPFiles object
+     */
+	public GPFiles addFrom(GPFiles other, boolean withMetaInfo)
+	{
+		if(other == null){ return this;}
+
+		// The raw fields are checked first, so a list that was never set is not created here.
+		if(other.binary != null)
+		{
+			// The copies are complete before the first one is added, so other may be this object.
+			this.addAllBinary(copyEntries(other.getBinary()));
+		}
+		if(withMetaInfo && other.metaInfo != null)
+		{
+			this.addAllMetaInfo(other.getMetaInfo());
+		}
+
+		return this;
+	}
 
     static
 	public List<String> getAllFields()
@@ -122,6 +185,23 @@
 		ArrayList<String> allFields = new ArrayList<String>();
 		allFields.add(Fields.BINARY);
 		return allFields;
+	}
+
+	/**
+     *  Copies a list of files together with its entries
+     * @param source
+     * @return new list with the copies in the same order
+     */
+	private static List<ClientFileInfo> copyEntries(List<ClientFileInfo> source)
+	{
+		List<ClientFileInfo> copies = new ArrayList<ClientFileInfo>(source.size());
+		for(ClientFileInfo listObj : source)
+		{
+			// Each entry is cloned through ClientFileInfo's copy constructor; a null entry
+			// would be passed to it as is.
+			copies.add(new ClientFileInfo(listObj));
+		}
+		return copies;
 	}
 
     public GPFiles() 
@@ -135,13 +215,7 @@
 		// A null source list stays null in the copy, and an empty one stays empty.
 		if(obj.binary != null)
 		{
-			this.binary = new ArrayList<ClientFileInfo>(obj.getBinary().size());
-			for(ClientFileInfo listObj : obj.getBinary())
-			{
-				// Each entry is cloned through ClientFileInfo's copy constructor; a null entry
-				// would be passed to it as is.
-				this.binary.add(new ClientFileInfo(listObj));
-			}
+			this.binary = copyEntries(obj.getBinary());
 		}		
 		
 	}
